The flag registry finds flags by name by walking the whole list and comparing names one by one. That happens on every get, getIndex and has, and add goes through has as well. World setup checks and fetches flags by name repeatedly, so the cost grows with every flag defined. There is also no way to drop a single flag; the only option is to clear the whole registry. Name lookups should no longer depend on how many flags exist, and one named flag should be removable. Creation order, positions, messages and the show output stay as they are.

Today the registry holds its flags in a raw ArrayList called list. Every name-based operation walks that list from the start. get(String) casts each element to Flag and compares getName() with the argument. getIndex(String) does the same comparison and returns the position, or -1 once the loop ends. has(String) is just a test of getIndex against -1. add(String) calls has before creating the flag, so adding n flags costs on the order of n squared comparisons. Every later check or fetch by name then costs another scan. The header comment states this outright, saying flags are looked up "by name or position with linear scans".

The world setup code uses the registry in exactly this way. It adds a flag, asks has for another name and then fetches it with get. Each of those calls is a full or partial scan. The weakness is not in any single call but in the shape of the storage. There is no structure keyed by name, even though names are unique and the registry enforces that uniqueness itself.

The second gap is that clear is the only way to take flags out. The test setup already relies on clear to reset the global instance. Code that wants to withdraw one flag, for example when a world definition is edited, has to rebuild everything.

I want to keep list as the source of order and position, because get(int), size and getShowData all depend on creation order. Beside it I will keep a HashMap from name to Integer position, which I call index. Both fields stay package-private, like list. The header comment changes so it no longer claims linear scans. It will say that name lookups go through an index kept beside the list.

An obvious alternative is a map from name to Flag, with list kept only for ordering. That would make get(String) direct, but getIndex would still need a scan to find the position. Mapping to the position serves all three name operations at once. getIndex reads the Integer and returns intValue(), or -1 when the map has no entry. get(String) calls getIndex, throws the same IllegalArgumentException with the same "is not flag." text when it gets -1, and otherwise returns list.get at that position. has becomes index.containsKey(name). A LinkedHashMap alone would give ordered iteration but no position access, and get(int) is part of the public surface, so I keep the list.

The file is written with raw collections and explicit casts, with no generics anywhere. I stay with that style. The new field is a raw Map, values are boxed with new Integer and read back with a cast and intValue(). That keeps the file consistent and compiles under whatever source level the raw types imply.

add keeps its order of steps exactly. NameMaster.get().add(name) still runs first, and the comment about that stays true. The duplicate check still throws "is exist already.". Only after that is the index entry written, using list.size() as the new position, followed by list.add. Writing the entry before appending makes the stored position exactly the slot the flag lands in. clear now empties index as well as list, and its comment that NameMaster is not called still holds.

Removal is the part that needs care, because positions shift. The new remove(String) looks the name up through getIndex. When the name is missing it throws the same IllegalArgumentException text get uses, so callers meet one message for an unknown flag. Otherwise it takes the flag out of list with remove(int) and drops the name from the index. Then it rewrites the positions of every flag from the removed slot to the end through a small private helper. That helper is a loop, but it runs only on removal and only over the tail. Lookups stay direct. Like clear, remove does not notify NameMaster. I say so in its comment, because a later add of the same name goes through NameMaster again, and whatever NameMaster does with a repeated name still applies there. I also note that positions taken from getIndex before a removal may no longer hold afterwards.

Here is an example. Say "a", "b" and "c" are added in that order. Under the present code getIndex("c") compares against "a", "b" and then "c" before returning 2. has("z") compares all three names and returns false. Under the new lines index holds a→0, b→1 and c→2. getIndex("c") reads 2 directly, and has("z") is a single containsKey that returns false. get(1) still returns the "b" flag, and getShowData still writes "#Flag count=3" followed by the three flag lines in creation order.

Now take removal on the same three flags. remove("a") returns the "a" flag and leaves list as b, c. The helper rewrites the index to b→0 and c→1. After that get(0) is "b", getIndex("c") is 1 and has("a") is false. getShowData writes "#Flag count=2". remove("a") a second time throws "a is not flag.".

Null names need a check. Today get(null) compares each flag's name with equals(null), which is false, so it throws "null is not flag.". The new lookup also finds no entry and throws the same message. If a flag was ever added with a null name, the old scans would throw a NullPointerException on any later name lookup that reached it. The HashMap accepts a null key, so the new lookups simply find it. That only removes a crash and does not change any result that works today.

One risk is that code elsewhere in the package writes to list directly, bypassing add. The index would then miss those flags. Nothing in the uses I know of does that; callers go through get, add, has and clear. The new field's comment says that add, remove and clear keep it in step, so anyone touching the fields learns the contract.

Tests should pin down several things. A flag is found by name and by position after several adds. getIndex returns -1 for an unknown name, and get(String) still throws with the "is not flag." text. A duplicate add still throws "is exist already.". The one I most want covered is a removal from the middle, checking that getIndex and get(int) of later flags shift down by one and that getShowData reflects the shorter list. A test should also confirm that clear leaves has false for a name that existed before. The test setup already calls clear, so that reset path is exercised in every run.

@@ -1,12 +1,14 @@
 /*
  * Single global registry of flags, reached through get(), that creates flags by unique name and
- * looks them up by name or position with linear scans. Each flag is a private implementation whose
- * display name comes from Type.editName.
+ * looks them up by position in creation order or by name through an index kept beside the list.
+ * Each flag is a private implementation whose display name comes from Type.editName.
  */
 package seltebex.tworld;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import seltebex.Strings;
 
@@ -20,6 +22,11 @@
     }
 
     List list = new ArrayList();
+
+    /**
+     * Maps each flag name to its Integer position in list; kept in step by add, remove and clear.
+     */
+    Map index = new HashMap();
 
     private FlagMaster()
     {
@@ -35,15 +42,10 @@
      */
     public Flag get(String name)
     {
-        for (int i = 0; i < list.size(); ++i)
-        {
-            Flag flag = (Flag) list.get(i);
-            if (flag.getName().equals(name))
-            {
-                return flag;
-            }
-        }
-        throw new IllegalArgumentException(name + " is not flag.");
+        int i = getIndex(name);
+        if (i == -1)
+        { throw new IllegalArgumentException(name + " is not flag."); }
+        return (Flag) list.get(i);
     }
 
     public Flag get(int index)
@@ -51,22 +53,19 @@
         return (Flag) list.get(index);
     }
 
+    /**
+     * Returns the position of the named flag in creation order, or -1 when no flag has this name.
+     */
     public int getIndex(String name)
     {
-        for (int i = 0; i < list.size(); ++i)
-        {
-            if (((Flag) list.get(i)).getName().equals(name))
-            {
-                return i;
-            }
-        }
-        return -1;
+        Integer position = (Integer) index.get(name);
+        if (position == null) return -1;
+        return position.intValue();
     }
 
     public boolean has(String name)
     {
-        if (getIndex(name) != -1) return true;
-        return false;
+        return index.containsKey(name);
     }
 
     public Flag add(String name)
@@ -77,8 +76,37 @@
         if (has(name))
         { throw new IllegalArgumentException(name + " is exist already."); }
         Flag flag = new MyFlag(name);
+        index.put(name, new Integer(list.size()));
         list.add(flag);
         return flag;
+    }
+
+    /**
+     * Removes the named flag and returns it; throws when no flag has this name. Flags after it move
+     * down one position, so positions taken from getIndex before the call may no longer hold. Like
+     * clear, NameMaster is not told, so a later add of the same name goes through NameMaster again.
+     */
+    public Flag remove(String name)
+    {
+        int position = getIndex(name);
+        if (position == -1)
+        { throw new IllegalArgumentException(name + " is not flag."); }
+        Flag flag = (Flag) list.remove(position);
+        index.remove(name);
+        reindexFrom(position);
+        return flag;
+    }
+
+    /**
+     * Rewrites the index entries of every flag from start to the end of the list.
+     */
+    private void reindexFrom(int start)
+    {
+        for (int i = start; i < list.size(); ++i)
+        {
+            Flag flag = (Flag) list.get(i);
+            index.put(flag.getName(), new Integer(i));
+        }
     }
 
     /**
@@ -87,6 +115,7 @@
     public void clear()
     {
         list.clear();
+        index.clear();
     }
 
     /**
